Connection problems are often shown to drivers as "未知错误!" although the cause is known. A timeout or a failed host lookup is recognised only when it is the deepest cause, so one that wraps a lower-level exception counts as unknown. Refused or reset connections and RxJava timeouts always do. Users then cannot tell that they should check the network or retry.

Timeouts should give the existing timeout code and message, and other socket or lookup failures the existing network ones, wherever they sit among the causes. A circular cause chain must not hang the app. Results for HTTP errors and already recognised failures stay unchanged.

Today onError replaces throwable with its cause until there is no further cause or it reaches an HttpException. Only the exception where the loop stops is then tested, first for HttpException, then for SocketTimeoutException, then for UnknownHostException. Everything else ends in onErr with ERR_CODE_UNKNOWN and "未知错误!". The types passed on the way down are checked only for HttpException, and that is the main cause of the problem.

The deepest exception is often the least useful one. Networking code commonly throws a descriptive exception and attaches the low-level failure as its cause. A host lookup can fail with an UnknownHostException that carries a platform error, and a read timeout can surface as a SocketTimeoutException that carries the SocketException from the closed socket. In both cases the loop walks past the type that the later branches would recognise.

The list of recognised types is also too short. A refused connection is a ConnectException, which is a subclass of SocketException, and a reset connection is normally a plain SocketException. Neither matches any branch today, even with no cause attached. The same holds for java.util.concurrent.TimeoutException, which RxJava's timeout operator signals. These are ordinary events on a phone that moves between networks, so they deserve the messages that already exist for them.

I want to collect the whole chain first and then decide, so causeChain returns every exception from the outermost to the innermost. The first HttpException in that list is the same one that the loop stops at today. Checking it before anything else keeps its priority, and the when over the status code only needs to read from httpException. The status branches themselves do not need to change.

For the remaining errors the order of preference matters. Simply taking the outermost known type is tempting, but it could change a result that is correct today: an UnknownHostException that wraps a SocketTimeoutException is reported as a timeout, because the timeout is the root. I therefore pick the innermost timeout or UnknownHostException. If today's loop ends on a SocketTimeoutException or an UnknownHostException, that exception is also the last match in the list, so its result is the same.

SocketException needs a weaker rank. If it competed equally under the innermost rule, a SocketTimeoutException caused by a "Socket closed" SocketException would turn into a network failure, although the request really timed out. connectionErrCode therefore looks for a SocketException only when the chain holds no timeout and no UnknownHostException. SocketTimeoutException is not itself a subclass of SocketException, so the two tests do not overlap.

Take an UnknownHostException whose cause is a plain RuntimeException. The present loop ends on the RuntimeException, so the subclass receives ERR_CODE_UNKNOWN, which is 273, and "未知错误!". With the new search the list holds both exceptions, the UnknownHostException is the innermost match, and the subclass receives 272 and "网络连接失败!". For a SocketTimeoutException caused by a SocketException, the present result is again 273, while the new one is GATEWAY_TIMEOUT, 504, with "请求超时!". A bare ConnectException moves from 273 to 272.

The present loop has another weakness: if two exceptions name each other as cause and neither is an HttpException, it never ends. The waybill fragment observes on the main thread, so such a chain would freeze the screen. causeChain stops as soon as it meets an exception that it has already collected. It compares with === because an exception class may override equals, and two equal but separate exceptions must both be kept. Cause chains are short, so scanning the list at each step costs next to nothing.

I deliberately leave EOFException alone. It can mean a dropped connection, but a JSON reader can also throw it for an empty body, and calling that a network failure would mislead. It stays unknown unless the chain also contains one of the recognised types. The messages and numeric codes are reused as they are, and onErr keeps its signature, so the Kotlin and Java subclasses compile as before. A subclass that reacts specifically to 273 would see fewer of those calls, which is the purpose of the change, but such handling still has to be checked. The file header and the comment on onErr should describe the new rules, because the header speaks of unwinding to the root cause.

Tests can use a small subclass that records the arguments of onErr. They should cover the wrapped lookup failure, the timeout with a SocketException inside, a bare ConnectException and a bare TimeoutException. An UnknownHostException around a SocketTimeoutException must still give 504, and an HttpException inside a wrapper must still be reported by its status. Two exceptions that cause each other should return promptly with 273, and so should an unrelated exception such as an IllegalStateException.

@@ -2,16 +2,19 @@
  * Base RxJava observer that turns each emitted response and each stream error into either a doNext
  * or an onErr callback for subclasses. Responses are read as BasePOJO: code 0 goes to doNext, and
  * any other code goes to onErr with the server's code and message. The token-expiry code also
- * posts an EventBus event first. Errors are unwound to their root cause, or to the first
- * HttpException on the way, and mapped to an error code and message.
+ * posts an EventBus event first. For an error the whole cause chain is searched: the first
+ * HttpException decides the result, then the innermost timeout or unknown host, then any
+ * SocketException. The finding is mapped to an error code and message.
  */
 package com.galdelin.hzb.driver.common.http
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO
 import com.galdelin.hzb.driver.common.eventbus.EventBusItem
 import io.reactivex.Observer
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -22,15 +25,13 @@
     }
 
     override fun onError(e: Throwable) {
-        var throwable = e
-        // 获取最根源的异常
-        while (throwable.cause != null && throwable !is HttpException) {
-            throwable = throwable.cause!!
-        }
-        if (throwable is HttpException) {// 服务器返回的错误
+        // 获取完整的异常链
+        val causes = causeChain(e)
+        val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
+        if (httpException != null) {// 服务器返回的错误
             // For example, an HTTP 418 falls to the else branch and is reported as ERR_CODE_NET,
             // 272. Only 403 carries a message; the others pass an empty one.
-            when (throwable.code()) {
+            when (httpException.code()) {
                 UNAUTHORIZED-> onErr(UNAUTHORIZED,  "")
                 FORBIDDEN-> onErr(FORBIDDEN,  "权限错误")
                 NOT_FOUND-> onErr(NOT_FOUND,  "")
@@ -41,12 +42,14 @@
                 SERVICE_UNAVAILABLE-> onErr(SERVICE_UNAVAILABLE,  "")
                 else-> onErr(ERR_CODE_NET,  "")
             }
-        }else if(throwable is SocketTimeoutException){// 服务器连接超时
-            onErr(GATEWAY_TIMEOUT,  "请求超时!")
-        }else if(throwable is UnknownHostException){// 网络连接异常
-            onErr(ERR_CODE_NET,"网络连接失败!")
         }else{
-            onErr(ERR_CODE_UNKNOWN,"未知错误!")
+            when (connectionErrCode(causes)) {
+                // 服务器连接超时
+                GATEWAY_TIMEOUT-> onErr(GATEWAY_TIMEOUT,  "请求超时!")
+                // 网络连接异常
+                ERR_CODE_NET-> onErr(ERR_CODE_NET,"网络连接失败!")
+                else-> onErr(ERR_CODE_UNKNOWN,"未知错误!")
+            }
         }
     }
 
@@ -70,9 +73,42 @@
      */
     protected abstract fun doNext(basePOJO: BasePOJO)
     /**
-     * 服务器返回结果失败
+     * 服务器返回结果失败,或请求本身失败
+     * 连接超时的errCode为504,网络连接异常为272,无法识别的异常为273
      */
     protected abstract fun onErr(errCode:Int, message:String)
+
+    /**
+     * 从外到内列出异常链,遇到循环引用时停止
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && causes.none { it === current }) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
+    /**
+     * 根据异常链判断连接错误码
+     */
+    private fun connectionErrCode(causes: List<Throwable>): Int {
+        // 超时或域名解析失败,取最内层的一个
+        val decisive = causes.lastOrNull { isTimeout(it) || it is UnknownHostException }
+        return when {
+            decisive != null && isTimeout(decisive) -> GATEWAY_TIMEOUT
+            decisive != null -> ERR_CODE_NET
+            // 超时异常可能由SocketException引起,所以最后才判断
+            causes.any { it is SocketException } -> ERR_CODE_NET
+            else -> ERR_CODE_UNKNOWN
+        }
+    }
+
+    private fun isTimeout(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is TimeoutException
+    }
 
     companion object{
 
